When a sticker send fails after download, nothing records why: an invalid downloaded file, a missing sticker directory and a failed copy all end silently. Nothing gets shared and there is no trace in the device log. Each of these failures should leave a log entry naming its cause, with enough context to tell the cases apart.

The task has three exits that drop a send without a word. If `FileHelper.isValidFile(file)` is false, it may hide the window under hide-after-send and then returns. If `downloadCallback.saveDir` is null, it returns straight away. If `FileHelper.copyFile(file, path)` returns false, the whole `if (moved)` block is skipped and only the hide-after-send step runs. From the outside all three look the same: the user taps a sticker and nothing reaches the editor. The task is posted from the download callback onto the list's UI thread, so no caller sees a result or an exception. The device log is the only place these cases can show up.

I want a warning for the two early returns and an error for the failed copy, all under one tag. The code already separates the cases at exactly those points, so each log call goes inside the branch it describes. I could instead log once at the end from a combined status, but the early returns never reach the end, and threading a status through would change the control flow just to print something. `android.util.Log` is the obvious choice because the class already depends on the Android platform through `TextUtils`. I add a private `TAG` constant so the three messages share one tag.

Each message carries the values that tell one case from another. The invalid-file case logs `file`, which prints its path or "null", plus `downloadCallback.url`. The missing-directory case logs the url. The copy failure logs the source path, the destination `path` and `popupState`, since what a successful copy would have done depends on whether GIF search was open. Take a download whose copy fails for a res ending in /abc/cat.gif. Today no saving, sharing, logging or popup-closing happens, and no message appears. With the change it still does none of those things, but it logs the source path, the "<digest>-cat.gif" destination and the panel state. Successful sends log nothing new.

Behaviour stays the same otherwise: no return moves and no call is reordered. The comment saying that everything down to the dismissals runs only after a successful copy has to sit directly above `if (moved)`, because the new failure branch comes before it. A test should check that each failure path writes exactly one entry and that a successful copy writes none.

@@ -8,6 +8,7 @@
 package zalvanor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.LatinIME;
 
@@ -36,6 +37,8 @@
 
 final class StickerSaveTask implements Runnable {
     final StickerDownloadCallback downloadCallback;
+    private static final String TAG = "StickerSaveTask";
+
     final File file;
 
     StickerSaveTask(StickerDownloadCallback downloadCallback, File file) {
@@ -48,6 +51,8 @@
         // An invalid download still honours hide-after-send, but skips all saving, sharing and
         // logging.
         if (!FileHelper.isValidFile(file)) {
+            Log.w(TAG, "Downloaded sticker is not a valid file: " + file
+                    + ", url=" + downloadCallback.url);
             if (InputMethodUtils.isHideAfterSend()) {
                 LatinIME.getInstance().hideWindow();
                 InputBoardHelper.hideBoard(ModuleType.BOARD_MENU);
@@ -56,6 +61,7 @@
         }
         // With no sticker directory it returns before the hide-after-send step too.
         if (downloadCallback.saveDir == null) {
+            Log.w(TAG, "No sticker directory, dropping send for url=" + downloadCallback.url);
             return;
         }
 
@@ -65,8 +71,13 @@
         // maps to the same file name.
         String path = new File(downloadCallback.saveDir, StringDigestUtils.digest(downloadCallback.url) + "-" + downloadCallback.uri.getLastPathSegment())
                 .getAbsolutePath();
+        boolean moved = FileHelper.copyFile(file, path);
+        if (!moved) {
+            Log.e(TAG, "Failed to copy sticker from " + file.getAbsolutePath()
+                    + " to " + path
+                    + ", popupState=" + downloadCallback.zalvaNorView.popupState);
+        }
         // Every step from here down to the dismissals runs only when the copy succeeded.
-        boolean moved = FileHelper.copyFile(file, path);
         if (moved) {
             // Outside GIF search the click is logged with its list position; inside it, the
             // panel's entry mode is logged instead. Both branches share the resource id with Tenor
